Throttling is uneven across the click helpers. A view listener always drops repeats within a fixed 500 ms, so a slow action cannot ask for a longer window. Text made clickable through the span builder has no throttling, so a quick double tap on a link runs its action twice. Adapter item clicks need an interval even when the usual one would do. I want views and clickable text to accept an interval, and all three to use 500 ms when none is given. Existing calls must keep compiling and behaving as they do now, including unthrottled spans.

The helpers treat repeated clicks in three different ways. View.setOnThrottledClickListener passes the literal 500L to ThrottleFirstCallback, and its only parameter is the action, so no caller can change the window. The item listener is documented in terms of an intervalMs that the caller supplies. The click extension on SpannableStringBuilder does no throttling: its ClickableSpan forwards every onClick directly to the lambda it was given. The same double tap is therefore dropped on a button but acted on twice when it lands on a link.

The parts for a uniform answer are already in the view listener. It creates one LongRef when the listener is installed, captures it, and builds a ThrottleFirstCallback for each click around that shared reference. The comment there explains why the reference has to outlive the callback. The span helper can use the same arrangement, so I do not need a second throttling mechanism or any timing code of my own.

For views, I want a two-parameter overload that takes intervalMs first and the action last. Adding a default parameter to the existing function looks shorter, but it fails in either position. If the interval follows the action, a call with a trailing lambda tries to bind the lambda to a Long. If the interval comes first with a default, a call that passes a function value in parentheses binds that value to the interval. An overload keeps both call styles compiling. The one-argument function then delegates with the shared default, and its JVM signature stays as it is.

The item listener needs the opposite addition, a form without an interval. A one-argument overload that forwards the action together with the default is enough. I considered a variant that also accepts an interval ahead of the action, to match the view helper. A caller who passes both arguments by name would then fit two functions equally well, and the call would become ambiguous. Keeping the new overload to a single parameter avoids that, and callers who want another interval still have the function that takes one.

For spans, I prefer a separate throttledClick to throttling inside click. Changing click would silently start dropping taps for everyone who uses it today, and some of them may want each tap, for example on a counter in a demo screen. The new function delegates to click and only wraps the onClick lambda, so the way the span is appended remains in one place. Its interval sits between onClick and builderAction with a default value, which leaves builderAction as the trailing lambda. Since the name is new, no existing call can be affected by that parameter order.

Take a view that is clicked at 0 ms, 400 ms and 900 ms. With the present 500L, the first click runs the action, the second is dropped, and the third runs it again because 900 ms have passed since the accepted one. The one-argument form gives the same result after the change, because the default is also 500L. With an interval of 1000L, the third click is dropped as well, and the action runs once.

Now take a link tapped at 0 ms and again at 200 ms. Through click, onClick runs twice, both today and afterwards. Through throttledClick with no interval, the second tap falls within 500 ms of the first, so onClick runs once. With intervalMs set to 100L, both taps run it.

The scope of the stored time matters for text that holds several links. Each throttledClick call creates its own LongRef, so tapping one link does not block a different link in the same text. The cost is that rebuilding the text creates fresh spans with fresh references, and a tap just after a rebuild is accepted. A view listener that is installed again already behaves like that, so I accept it and record the per-span scope in a comment. The item listener remembers one time for all of its items, and the comment on the new overload should say so.

The 500 ms value should become a private constant, because three functions now depend on it and repeated literals could drift apart. The file's opening comment also needs new wording, since it mentions throttled listeners only and names just one clickable-span builder. How a click exactly on the boundary, or an interval of zero, is treated is decided inside ThrottleFirstCallback. I leave that alone, and it should be checked there before anyone relies on it.

Tests should pin down that the one-argument view form still drops a second click inside 500 ms, and that a longer interval extends the window. For spans, they should cover that click forwards two quick taps, that throttledClick forwards only the first, and that two throttled links in one builder do not affect each other. A compile-level check with both a trailing lambda and a function value in parentheses would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Kotlin helpers for views and bindings. The visibility shorthands all map to VISIBLE or GONE.
- * Throttled listeners drop repeated clicks, and there are a clickable-span builder and underline
- * clearing. Cursor pass-throughs are included, along with reflective inflation of the ViewBinding
- * named as a type argument of an owner's generic superclass.
+ * Throttled listeners for views and adapter items, and throttled clickable spans, drop repeated
+ * clicks within 500 ms or an interval the caller gives. There are also a plain clickable-span
+ * builder and underline clearing. Cursor pass-throughs are included, along with reflective
+ * inflation of the ViewBinding named as a type argument of an owner's generic superclass.
  */
 package com.welderex.framework.repo.extension
 
@@ -22,6 +23,12 @@
 
 /** Time of the last accepted throttled call. */
 var lastThrottleTime = 0L
+
+/**
+ * Interval in milliseconds used by the throttled listeners and spans when the caller names none.
+ * The comments below that speak of 500 ms refer to this value.
+ */
+private const val DEFAULT_THROTTLE_INTERVAL_MS = 500L
 
 /**
  * Hiding uses GONE, never INVISIBLE, so a hidden view gives up its space.
@@ -65,10 +72,18 @@
 
 /** Clicks within 500 ms of the last accepted one are dropped. */
 fun View.setOnThrottledClickListener(action: (View) -> Unit) {
+    setOnThrottledClickListener(DEFAULT_THROTTLE_INTERVAL_MS, action)
+}
+
+/**
+ * Clicks within [intervalMs] of the last accepted one are dropped. The interval comes first so that
+ * the action can be a trailing lambda.
+ */
+fun View.setOnThrottledClickListener(intervalMs: Long, action: (View) -> Unit) {
     // The LongRef is made once per listener and captured, so the last accepted time outlives the
     // ThrottleFirstCallback built anew for each click and is kept per view.
     val lastTime = kotlin.jvm.internal.Ref.LongRef()
-    setOnClickListener { view -> ThrottleFirstCallback(lastTime, 500L) { action(view) }.invoke() }
+    setOnClickListener { view -> ThrottleFirstCallback(lastTime, intervalMs) { action(view) }.invoke() }
 }
 
 /** Clicks on an item (the adapter's data holds no nulls) within [intervalMs] of the last accepted one are dropped. */
@@ -82,11 +97,36 @@
     }
 }
 
-/** Appends the text built by [builderAction] as a clickable span. */
+/**
+ * Clicks on an item within 500 ms of the last accepted one are dropped. The time is shared by all
+ * items of the adapter, so a quick click on a different item is dropped too.
+ */
+fun <T> AppBaseBindingAdapter<T, *>.setOnThrottledItemClickListener(action: (View, Int, T) -> Unit) {
+    setOnThrottledItemClickListener(action, DEFAULT_THROTTLE_INTERVAL_MS)
+}
+
+/**
+ * Appends the text built by [builderAction] as a clickable span. Every click reaches [onClick]; use
+ * [throttledClick] to drop repeated ones.
+ */
 fun SpannableStringBuilder.click(onClick: () -> Unit, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
     inSpans(object : ClickableSpan() {
         override fun onClick(widget: View) = onClick()
     }, builderAction = builderAction)
+
+/**
+ * Appends the text built by [builderAction] as a clickable span. Clicks within [intervalMs] of the
+ * last accepted one are dropped.
+ */
+fun SpannableStringBuilder.throttledClick(
+    onClick: () -> Unit,
+    intervalMs: Long = DEFAULT_THROTTLE_INTERVAL_MS,
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    // One LongRef per span, so links in the same text do not block each other.
+    val lastTime = kotlin.jvm.internal.Ref.LongRef()
+    return click({ ThrottleFirstCallback(lastTime, intervalMs) { onClick() }.invoke() }, builderAction)
+}
 
 /** Removes the underline from this view and from every TextView inside it. */
 fun View.clearUnderlinedStyle() {
